Today a registration is skipped whenever the stored token and user id match the current pair. If the notification server loses that record, the app cannot re-register until the token or user changes. Callers need a way to ask for a registration that is always sent.

notifyServerAsync compares the current Firebase token and user id with the pair stored under KEY_LAST_TOKEN_SENT and KEY_REGISTERED_USER_ID. If both match, it logs "Token already registered for this user." and sends nothing. That check saves needless requests. However, it trusts local preferences as the only truth about what the server holds. If the server drops the row, every later call from MainActivity or onTokenRefresh is skipped for as long as the pair stays the same. Short of unregisterAsync, which clears the preferences, the only way out is clearing the app's data.

I want callers to be able to request a forced registration. I keep the one-argument notifyServerAsync(Context), with exactly its current behaviour, so MainActivity, onTokenRefresh and the existing test calls still get what they get today. That method delegates to a new two-argument form that takes a final boolean force. I considered clearing the preferences before calling notifyServerAsync instead. That would lose what unregisterAsync needs if the forced request then failed on the network. A flag leaves the stored pair alone until the server answers.

Force only bypasses the already-registered check. The not-logged-in early return still applies. A null token still sends nothing, because there is nothing to send. The response handling is unchanged: "ok" stores the pair, any other status clears the preferences, and an empty body from a failed request leaves them as they were. The comment saying identical later calls are skipped needs "unless forced" added.

Take stored "old" and "5", with token "old" and user id 5. The present call and notifyServerAsync(context, false) both skip the request. notifyServerAsync(context, true) posts a "register" request. On {"status":"OK"} it writes the same pair back. A test should pin down that a forced call reaches the server and rewrites the preferences when the pair is unchanged. It should also check that the unforced call still skips in that case.

@@ -70,9 +70,19 @@
 
 
     /**
-     * Persist device token with user id at the back-end in an AsyncTask.
+     * Persist device token with user id at the back-end in an AsyncTask. Skips the request when
+     * the server already accepted the same token and user id.
      */
     public static void notifyServerAsync(final Context context) {
+        notifyServerAsync(context, false);
+    }
+
+    /**
+     * Persist device token with user id at the back-end in an AsyncTask. When force is true the
+     * token is sent even if the server already accepted the same token and user id, for example
+     * to repair a registration the server has lost.
+     */
+    public static void notifyServerAsync(final Context context, final boolean force) {
         Log.d(TAG, "notifyServerAsync()");
 
         if (!isLoggedIn(context)) {
@@ -95,7 +105,8 @@
                 // onTokenRefresh retries if the user is logged in.
                 if (token == null) {
                     Log.e(TAG, "No Token to register. Waiting on firebase backend?");
-                } else if (token.equals(lastTokenSent) && TextUtils.equals(userId, lastUserRegistered)) {
+                } else if (!force && token.equals(lastTokenSent)
+                        && TextUtils.equals(userId, lastUserRegistered)) {
                     Log.i(TAG, "Token already registered for this user.");
 
                 } else {
@@ -109,7 +120,8 @@
                         // parse response
                         JSONObject json = new JSONObject(responseBody);
                         // A response such as {"status":"OK"} matches case-insensitively and
-                        // records the pair, so identical later calls are skipped; a missing status
+                        // records the pair, so identical later calls are skipped unless forced; a
+                        // missing status
                         // gives an empty string and counts as a failure.
                         if (json.optString("status").equalsIgnoreCase("ok")) {
                             // save things to preferences
